A section header in the discovery list whose item is null, or whose text is null or blank, still keeps its full height. The reader sees an empty band between sections that belongs to nothing. Such a header should give up the space that its text view, its vertical padding and its minimum height take. Once readable text arrives, on the same item or a new one, the header must look exactly as it did before, because list rows are reused. Horizontal padding must not move. Headers that always have readable text must look as they do today.

The binding puts one string into one text view. At the end of its bind block it registers the observable text in slot 0 and hands the value, or null when there is no observable, to TextViewBindingAdapter.setText. That is the last thing that happens to the views. The opening comment says as much: a null item or null text leaves the view empty. Empty is not the same as absent, though. A text view with no characters is still measured, normally at one line's height plus its own padding, and the row around it keeps whatever padding and minimum height it has.

The cause is that nothing in the bind step looks at what the value is. "Public holidays" and null take the same path, and the only difference is which characters are drawn. So the decision belongs right after the text is set, where the value is already at hand. The value should be read once into a local, so that the string shown and the string judged are the same one even if the observable is written to from elsewhere in between.

The simplest option is to set the text view to GONE when there is no text. That removes the line of text but leaves the row's vertical padding and minimum height, and for a header those may well be most of the band. Hiding the row's root instead looks tempting, but a recycling list generally still measures an item view that is GONE, so the gap would probably remain. Setting the height in the root's layout params to zero depends on those params existing and not being replaced when the row is attached, which a binding cannot promise.

I therefore collapse the three things that can be reached through the views themselves: the text view's visibility, the root's top and bottom padding, and the root's minimum height. The binding receives the root in its constructor, so keeping a reference to it in a field is enough. If the layout gives the root a fixed height, that height would survive this; the layout still has to be checked for that, though a row sized by its content is the likelier case.

The old values have to come back, and the question is when to record them. Reading them in the constructor would freeze whatever the inflated layout had, and any later adjustment by other code would be lost on the first restore. Recording them at the moment of collapsing is more faithful: the header returns to what it was just before. It also means a header that always has text never has its visibility, padding or minimum height touched at all.

This needs a flag saying whether the header is collapsed now. Without it, two empty binds in a row would record GONE, zero padding and zero minimum height as the values to restore, and the row could never come back. With it, the second collapse does nothing, and restoring does nothing unless there is something to restore. It also avoids needless layout requests, since setting a minimum height asks for layout even when the number is the same.

Take a row with top padding 16, bottom padding 8, minimum height 48 and a visible text view, and bind a null text. Today the view gets null, and the row keeps 16, 8 and 48, so it stays at least 48 pixels high with nothing in it. Afterwards the text is cleared in the same way, then 16, 8, 48 and VISIBLE are remembered, the text view becomes GONE, and the other three become 0. If the same row is then bound to "Public holidays", the string is set and all four values return.

Blank text deserves the same treatment as null. For a value of three spaces, today's code sets the three spaces and the reader sees an empty row; an empty string gives the same picture. Trimming and then testing for emptiness covers both. The trim is only used for the decision: a readable text with spaces around it is still set exactly as it is. String.trim knows only characters up to the ordinary space, so a text made solely of a wide typographic space would still count as readable, which I accept as very unlikely in a header.

Padding needs some care. A view may have its horizontal padding given as start and end or as left and right, and calling the wrong setter would pin the sides to one direction and could swap them in a right-to-left layout. The root can say which kind it has, so I ask it and use the matching setter, passing the present horizontal values back unchanged. Both collapsing and restoring go through this, so only top and bottom differ.

The flags need no new bit. The field comment lists 0x1 for the text, 0x2 for a new item and 0x4 for a full rebind, and the value is judged wherever it is set, so every reason that leads to setting the text also leads to a fresh decision. The constructor ends in a full rebind request, so a binding that has not been given an item by the time it runs will collapse, which agrees with how a null item is treated. Setting the text before changing the height also ensures that a collapsed row holds no stale string.

The comments have to follow. The opening one claims that a null item or null text only leaves the view empty, which stops being the whole story, and the class description should say that a header without readable text collapses. No signature changes: DataBinderMapperImpl still constructs the binding from a view, and setting an item works as before.

A test should give the root distinct top and bottom padding and a minimum height, bind an empty text, and check that the text view is GONE and the three numbers are 0. Then it should bind empty once more before binding real text, and check that every original value is back; that order is what catches a missing collapsed check. Further cases should cover blank text, a text that changes on the item already bound, unequal left and right padding staying put, and a header with text whose padding and minimum height never change.

@@ -2,8 +2,9 @@
  * Binds a section header's DiscoveryTextItem to its single text view. The item's observable text
  * is kept in slot 0, and executeBindings re-registers it and copies its value when the text bit,
  * the new-item bit or the full-rebind bit is set. setVariable with id 1 goes through setItem,
- * which stores the item, marks it new and schedules a rebind. A null item or null text leaves the
- * view empty.
+ * which stores the item, marks it new and schedules a rebind. A null item, or a text that is null
+ * or blank, collapses the header: the text view is gone and the root gives up its vertical padding
+ * and minimum height, all of which return with the next readable text.
  */
 package app.databinding;
 
@@ -19,11 +20,21 @@
 
 /**
  * The binding of a section header of the discovery list (item_discovery_simplified_header): the
- * header item's text into its text view.
+ * header item's text into its text view. A header without readable text collapses, so that it
+ * leaves no empty band between the sections.
  */
 public final class DiscoverySimplifiedHeaderBinding extends TextItemBaseBinding {
     // 0x1 the item's text, 0x2 a new item, 0x4 a full rebind.
     public long dirtyFlags = -1L;
+
+    private final View headerRoot;
+    // Whether the header is collapsed now. The four values below are those it had just before
+    // collapsing, and they mean something only while this is true.
+    private boolean collapsed;
+    private int shownTextVisibility;
+    private int shownPaddingTop;
+    private int shownPaddingBottom;
+    private int shownMinimumHeight;
 
     public DiscoverySimplifiedHeaderBinding(View root) {
         // Index 0 is the root and index 1 the tagged text view; no untagged views are looked up,
@@ -33,6 +44,7 @@
 
     private DiscoverySimplifiedHeaderBinding(View root, Object[] views) {
         super(null, root, (TextView) views[1]);
+        this.headerRoot = root;
         ((View) views[0]).setTag(null);
         this.textView.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -86,8 +98,46 @@
             // A null text unregisters slot 0, so a previous item's field no longer triggers
             // rebinds.
             updateRegistration(0, text);
-            TextViewBindingAdapter.setText(this.textView, text != null ? text.get() : null);
+            String value = text != null ? text.get() : null;
+            // The text is set in either case, so a collapsed header keeps no stale text.
+            TextViewBindingAdapter.setText(this.textView, value);
+            if (isReadable(value)) {
+                expand();
+            } else {
+                collapse();
+            }
         }
+    }
+
+    private static boolean isReadable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Remembers how the header looks and takes its height away. */
+    private void collapse() {
+        // A second collapse would remember the collapsed values as the ones to restore.
+        if (this.collapsed) {
+            return;
+        }
+        this.collapsed = true;
+        this.shownTextVisibility = this.textView.getVisibility();
+        this.shownPaddingTop = this.headerRoot.getPaddingTop();
+        this.shownPaddingBottom = this.headerRoot.getPaddingBottom();
+        this.shownMinimumHeight = this.headerRoot.getMinimumHeight();
+        this.textView.setVisibility(View.GONE);
+        setRootVerticalPadding(0, 0);
+        this.headerRoot.setMinimumHeight(0);
+    }
+
+    /** Gives a collapsed header back the look it had; any other header is left alone. */
+    private void expand() {
+        if (!this.collapsed) {
+            return;
+        }
+        this.collapsed = false;
+        this.textView.setVisibility(this.shownTextVisibility);
+        setRootVerticalPadding(this.shownPaddingTop, this.shownPaddingBottom);
+        this.headerRoot.setMinimumHeight(this.shownMinimumHeight);
     }
 
     @Override
@@ -104,4 +154,14 @@
         }
         requestRebind();
     }
+
+    private void setRootVerticalPadding(int top, int bottom) {
+        View root = this.headerRoot;
+        // The matching setter keeps start and end padding following the layout direction.
+        if (root.isPaddingRelative()) {
+            root.setPaddingRelative(root.getPaddingStart(), top, root.getPaddingEnd(), bottom);
+        } else {
+            root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), bottom);
+        }
+    }
 }
